When a beehive use consumes the player's last item, the after-use beehive event gets an empty stack. Taking a single glass bottle to a full hive is the usual case. Listeners of the after event then cannot tell which item the player used, even though the use clearly succeeded. That makes the after event much less useful for tracking harvests, rewards or statistics.

The after event should still report the item that was used when vanilla emptied the held stack. It should behave exactly as today whenever the stack still holds something. Override behaviour must not change.

Today the RETURN injection in `onBeehiveUseAfter` passes the same `itemStack` reference to `NortatoBeehiveUse.onBeehiveUseAfter` that vanilla was given at the start of `useItemOn`. By the time the RETURN hook runs, the hive logic has already operated on that stack. When that logic shrinks the stack, the after listener sees the shrunken stack. Filling a bottle probably does this, and so does wearing out shears. If the player held exactly one item, the listener receives a stack that is empty. It cannot tell a harvest with a glass bottle from one with any other item.

The fix has to live in this mixin, because the event API is defined elsewhere. I don't want to change its signature; its callers probably rely on the current parameters. What I can change is which stack goes in as the `itemStack` argument. The HEAD hook runs before vanilla, so it is the natural place to take a copy of the stack. The RETURN hook can then use that copy when the live stack has become empty.

The two injections need to share that copy, and a mixin has no per-call local that spans HEAD and RETURN without an extra library. So I keep a `@Unique` private static `ThreadLocal<Deque<ItemStack>>`. HEAD pushes a copy and RETURN polls it back off. A deque rather than a single slot keeps nested `useItemOn` calls on the same thread correctly paired, since each RETURN pops the copy its own HEAD pushed. The thread-local keeps server and client threads, or several server threads, from seeing each other's entries.

Copies are only pushed when vanilla is actually going to run. The HEAD hook cancels on CONSUME, FAIL and SUCCESS, and a cancelled call never reaches the RETURN injection, so a push on those paths would never be popped. I therefore make those branches return right after setting the return value. The push sits after them, and it covers PASS and any other value the before listener might hand back, because all of those let vanilla run. The copy is taken after the before listener has run, so it reflects whatever that listener did to the stack. That is the stack vanilla actually worked with.

Substituting the copy only when the live stack is empty is deliberate. An after listener today may inspect or adjust the live stack the player still holds. Giving it a copy in every case would silently discard such adjustments. An empty stack carries no information, and changing it is meaningless, so swapping it for the pre-use copy removes nothing a listener could rely on.

Two examples show the difference. Suppose a player holds one glass bottle and vanilla fills it. Today the after listener gets an empty stack; with the change it gets a copy showing one glass bottle. Suppose instead the player holds three bottles. Vanilla leaves two in hand, which is not empty, so the listener gets the live stack exactly as it does today. The override logic itself does not change. Any non-PASS after result still replaces vanilla's return value, and the HEAD branches still produce the same results.

There are a few edge cases. RETURN uses `pollFirst`, so a missing entry yields null, and the live stack is then passed as before. If the stack was already empty when vanilla started, the copy is empty too and nothing changes for the listener. The poll happens before the after listener is called, so an exception from that listener cannot strand an entry. An exception thrown by vanilla itself leaves one stale copy at the bottom of that thread's deque. Later calls push and pop above it, so pairing stays correct and the cost is one small object. Non-`ServerPlayer` callers skip both hooks symmetrically, so they neither push nor pop. The header comment needs a sentence describing the new guarantee. I also need imports for `ArrayDeque`, `Deque` and `Unique`.

A test should pin down four cases. A single-item use that vanilla consumes reports the original item to the after listener. A multi-item use reports the live, shrunken stack. A use cancelled by the before listener leaves the thread's deque empty. Finally, a before listener that calls `useItemOn` again from inside itself still gets each copy paired with its own call.

@@ -3,6 +3,9 @@
  * server-side players. The HEAD hook asks for a before result and the RETURN hook for an after
  * result. PASS from either hook leaves the vanilla outcome alone. Players that are not
  * ServerPlayer skip both hooks, so client-side calls pass straight through.
+ *
+ * If the hive logic uses up the last item of the held stack, the after hook is given a copy of
+ * the stack as it was when vanilla began, so listeners can still tell which item was used.
  */
 package com.nortato.ss.core.mixin;
 
@@ -20,12 +23,21 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(BeehiveBlock.class)
 public class BeehiveBlockUse {
+    // Copies of the used stack, taken at HEAD whenever vanilla is allowed to run and taken back
+    // at RETURN. A deque per thread keeps nested useItemOn calls paired with their own copy.
+    @Unique
+    private static final ThreadLocal<Deque<ItemStack>> nortato$usedStacks = ThreadLocal.withInitial(ArrayDeque::new);
+
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     private void onBeehiveUseBefore(
             ItemStack itemStack,
@@ -45,9 +57,16 @@
         if (result == InteractionResult.CONSUME || result == InteractionResult.FAIL) {
             cir.setReturnValue(result);
             cir.cancel();
+            return;
         } else if (result == InteractionResult.SUCCESS) {
             cir.setReturnValue(result);
+            return;
         }
+
+        // Vanilla is about to run. Remember the stack as it is now so the RETURN hook can still
+        // report it if the hive logic uses up the last item. A cancelled call never reaches the
+        // RETURN hook, which is why nothing is remembered on the branches above.
+        nortato$usedStacks.get().push(itemStack.copy());
     }
 
     @Inject(method = "useItemOn", at = @At("RETURN"), cancellable = true)
@@ -62,7 +81,11 @@
             CallbackInfoReturnable<InteractionResult> cir
     ) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
-        InteractionResult result = NortatoBeehiveUse.onBeehiveUseAfter(serverPlayer, level, itemStack, interactionHand, blockHitResult);
+        ItemStack usedStack = nortato$usedStacks.get().pollFirst();
+        // The hive logic can shrink the held stack to nothing; in that case hand the listener the
+        // stack as it was before vanilla ran so it can still tell what was used.
+        ItemStack reportedStack = itemStack.isEmpty() && usedStack != null ? usedStack : itemStack;
+        InteractionResult result = NortatoBeehiveUse.onBeehiveUseAfter(serverPlayer, level, reportedStack, interactionHand, blockHitResult);
 
         // Any non-PASS after result replaces whatever vanilla returned; for example, an after FAIL
         // turns a vanilla SUCCESS into FAIL.
